The frame helper in this test builds every expected frame and every reply fed to the decoder, yet nothing checks the helper itself. Given sixteen values it quietly adds the sixteenth into the checksum byte and produces a frame with a wrong checksum. Given seventeen or more it fails with an index error. A bad-checksum reply is built by hand-editing byte 15 inline. The helper should refuse more values than fit before the checksum, with a clear message. Corrupted frames should be easy to build. Its summing and wraparound should be pinned by tests, so expected frames can be trusted.

Every assertion in this class leans on one private method, `frame`. It allocates sixteen bytes, copies the given ints in from byte 0 with a byte cast, then adds bytes 0 to 14 into byte 15. `assertFrame` wraps it to compare against what `TransmitData.sendData` returns. The reply tests feed its output through `ch` into `ResolveData.DecodeRecvData`. If `frame` computes the checksum wrongly, both directions of the protocol are tested against a wrong oracle, and nothing in the class would notice.

The helper's own comment admits one weakness but misses a quieter one. It says more than 16 values would overflow the array, which is true: a seventeenth value throws an ArrayIndexOutOfBoundsException from the copy loop. That is an unhelpful failure, but at least it is loud. The quiet case is exactly sixteen values. The copy loop writes the sixteenth value into `f[15]`. The checksum loop then does `f[15] += f[i]` on top of it instead of starting from zero. The result is a frame whose last byte is the checksum plus whatever the caller passed. If that frame goes to the decoder it is a bad-checksum frame that looks like a good one at the call site. If it goes to `assertFrame` it is an expected value no correct command builder could match.

Take an example. Calling `frame` with sixteen ones today copies 1 into each of bytes 0 to 15. It then adds bytes 0 to 14, fifteen ones, onto the 1 already in byte 15, so byte 15 ends up as 16 rather than 15. Nothing complains. After the change the same call throws an IllegalArgumentException whose message states that a frame holds at most 15 bytes before its checksum and that 16 were given.

So the first half of the work is a guard at the top of `frame`. If more than fifteen values are passed, throw an IllegalArgumentException naming the count. Fifteen is the right bound rather than sixteen because byte 15 is reserved for the checksum. Allowing a sixteenth value as an explicit checksum override is the other option the code suggests. I prefer not to overload the positional arguments that way: a reader of `frame(0x09, 0, 0x20, 0x00)` should never have to count arguments to know whether the last one is data or a checksum. The comment above the loops must change too, since it speaks of sixteen values overflowing. The javadoc should say "up to 15 given bytes" instead of "the bytes given".

The second half concerns deliberately broken frames. The reply test builds its bad-checksum frame by calling `frame`, then doing `bad[15]++` on the local array. That works, but it is the one place where the test reaches past the helper into the frame layout. It also means the notion of a corrupted frame lives only in that test. I want a small companion, `badFrame`, that builds the frame through `frame` and then bumps byte 15 by one. The existing call becomes `badFrame(0x09, 0, 0x20, 0x00)` with exactly the same bytes as before. The decoder sees the same input, so the assertions that follow stay valid: the returned id is still 9 and `stepsRealTime` stays 4096. The comment there, "with the checksum off by one", stays true.

Because `badFrame` goes through `frame`, it inherits the fifteen-value guard. It cannot produce a frame that is broken for any reason other than the intended off-by-one in byte 15.

Next come tests for the helper itself. The comment in the checksum loop already claims that byte addition keeps only the low 8 bits, so 0x80 plus 0x90 leaves 0x10. That is a statement about the oracle, so it should be an assertion. `frame(0x80, 0x90)` must be sixteen bytes long with byte 15 equal to 0x10. 0x80 and 0x90 narrow to -128 and -112; their sum, -240, narrows back to 16, which is 0x10.

An empty call, `frame()`, should be sixteen zero bytes, checksum included. Fifteen values of 0x11 fill bytes 0 to 14 exactly. Their sum is 15 times 17, which is 255 or 0xFF, so byte 15 reads as -1 as a signed byte. That case pins both the upper bound of what is accepted and a sum that lands right at the top of the byte range.

For `badFrame` the test should show two things. Bytes 0 to 14 match the good frame built from the same values. Byte 15 is exactly one more than the good checksum, narrowed to a byte. I compare `Arrays.copyOfRange(..., 0, 15)` of both arrays, and the checksum bytes via `(byte) (good[15] + 1)`. For the values used in the reply test, 0x09 plus 0x20 is 0x29. The good frame ends in 0x29 and the bad one in 0x2A.

The rejection test uses `@Test(expected = IllegalArgumentException.class)` with sixteen values 1 through 16. That is the boundary case that is silently wrong today, so the test fails against the present helper, which returns a frame without throwing, and passes once the guard is in. It needs no new import. `Arrays` is already imported and used by the day-model test, and `assertEquals` and `assertArrayEquals` are already statically imported.

Some edge cases. Negative values and values above 255 are still narrowed by the cast exactly as before. The guard only looks at the count, because the existing tests rely on passing 0xE8 and 0xFF as ints and expecting them narrowed. Zero values stay legal. No existing call passes more than fifteen values: the longest, in the reply test, passes fifteen, from 0x07 through 0x20. So none of the current expected frames change, and every existing assertion keeps its exact expectation. No check is dropped or loosened; only the way one input is built is routed through a named helper.

The new helper tests touch neither `ResolveData` nor `PreferenceManager`, so they add nothing to the static-state ordering concern the class header describes. They can run in any order relative to the other tests. Nothing outside the test class changes, and no production behaviour is asserted beyond what the class already asserts.

For placement, I put the checksum test right after the command-frame test. It reads as the basis the command frames are checked against. The rejection test goes just before the helpers it exercises, and `badFrame` follows `frame` so the two builders sit together.

@@ -54,6 +54,28 @@
     }
 
     @Test
+    public void frameHelperSumsBytesZeroToFourteenIntoByteFifteen() {
+        // The checksum keeps only the low 8 bits: 0x80 plus 0x90 is 0x110, so byte 15 holds 0x10.
+        byte[] wrapped = frame(0x80, 0x90);
+        assertEquals(16, wrapped.length);
+        assertEquals(0x10, wrapped[15]);
+        // With no values the frame is all zeros, checksum included.
+        assertArrayEquals(new byte[16], frame());
+        // Fifteen values fill bytes 0 to 14 exactly; 15 times 0x11 is 0xFF, which reads as -1.
+        byte[] full = frame(0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11,
+                0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11);
+        assertEquals(0x11, full[14]);
+        assertEquals(-1, full[15]);
+
+        // A bad frame keeps bytes 0 to 14 and has a checksum one higher: 0x29 becomes 0x2A.
+        byte[] good = frame(0x09, 0, 0x20, 0x00);
+        byte[] bad = badFrame(0x09, 0, 0x20, 0x00);
+        assertArrayEquals(Arrays.copyOfRange(good, 0, 15), Arrays.copyOfRange(bad, 0, 15));
+        assertEquals(0x29, good[15]);
+        assertEquals((byte) (good[15] + 1), bad[15]);
+    }
+
+    @Test
     public void repliesAreReadOnlyWithAValidChecksumAndTheirIdIsTheSignedCommand() {
         // Reply 0x07 with sub-type 0 reads steps and calories big-endian: 0x01 0x02 0x03 is 66051
         // and 0x10 0x20 is 4128.
@@ -74,8 +96,7 @@
         assertEquals(16000f, ResolveData.caloriesRealTime, 0f);
         // With the checksum off by one the id is still returned, but nothing updates: real-time
         // steps stay 4096 instead of 0x2000.
-        byte[] bad = frame(0x09, 0, 0x20, 0x00);
-        bad[15]++;
+        byte[] bad = badFrame(0x09, 0, 0x20, 0x00);
         assertEquals(9, ResolveData.DecodeRecvData(ch(bad)));
         assertEquals(4096f, ResolveData.stepsRealTime, 0f);
         // The id comes back as a signed byte, so 0x82 returns as -126.
@@ -121,10 +142,20 @@
         assertArrayEquals(new byte[8], Arrays.copyOfRange(empty, 7, 15));
     }
 
-    /** A 16-byte frame: the bytes given from byte 0, zeros after, the checksum in byte 15. */
+    @Test(expected = IllegalArgumentException.class)
+    public void frameHelperRejectsASixteenthValue() {
+        // Byte 15 is the checksum, so a sixteenth value would be summed into it and corrupt it.
+        frame(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
+    }
+
+    /** A 16-byte frame: up to 15 given bytes from byte 0, zeros after, the checksum in byte 15. */
     private static byte[] frame(int... bytes) {
-        // More than 16 values would overflow the array; values over 127 are narrowed by the byte
-        // cast.
+        // Byte 15 holds the checksum, so at most 15 values fit; values over 127 are narrowed by
+        // the byte cast.
+        if (bytes.length > 15) {
+            throw new IllegalArgumentException(
+                    "a frame holds at most 15 bytes before its checksum, got " + bytes.length);
+        }
         byte[] f = new byte[16];
         for (int i = 0; i < bytes.length; i++) {
             f[i] = (byte) bytes[i];
@@ -133,6 +164,13 @@
             // Byte addition keeps only the low 8 bits, so 0x80 plus 0x90 leaves 0x10.
             f[15] += f[i];
         }
+        return f;
+    }
+
+    /** The same frame with its checksum off by one, as a corrupted reply would arrive. */
+    private static byte[] badFrame(int... bytes) {
+        byte[] f = frame(bytes);
+        f[15]++;
         return f;
     }
 
